Anyone configuring a service area layer has to pass the default break values as hand-built text, and the overlap, split, polygon trim and line source field options as the words "true" or "false". Callers should also be able to set and read breaks as numbers and those four options as real booleans. Numeric breaks keep their order, are written without exponents, and are refused unless positive and finite. Reading stored text that is not a number list, or not true or false, must fail rather than guess. The existing text accessors must keep working unchanged.

The tool keeps its parameters in the vals array, and several that are not text by nature are held as text. The comment in the constructor says so for slots 9, 10, 15 and 17: they hold flags as "true" or "false", and their getters return String. The break values in slot 4 are in the same position, because setDefaultBreakValues takes one String and stores it exactly as given.

The cost falls on the caller. Somebody with an array of distances has to join them, choose a separator and decide how a double is spelled. Somebody with a boolean has to turn it into a word, and somebody reading an option back has to compare strings. Nothing in these setters notices a slip: setSplit("yes") simply puts "yes" into slot 10, and the mistake probably surfaces only when the tool runs.

The number spelling is the subtler trap. If a caller joins the doubles 5, 2.5 and 10000000 by plain concatenation, Java yields "5.0 2.5 1.0E7", and setDefaultBreakValues stores that unchanged. Whether the geoprocessing side accepts an exponent in a break value is something I would not want to rely on. Large breaks are quite ordinary when the impedance is a length, so this is not a far-fetched input.

I want the class to own that conversion, since it already owns the slots. The text in the slots has to remain what it is, because that is what the tool receives. So the new methods are a second way into the same slots, not a second set of fields. A value written as a number can be read as text, and the other way round, with nothing to keep in step.

For breaks I add setBreakValues and getBreakValues. The setter builds a list separated by single spaces, which is probably the form the tool expects for several breaks; that is the one convention worth confirming against the tool's parameter description. Each number goes through BigDecimal, stripped of trailing zeros and printed in plain notation. The same three inputs then give "5 2.5 10000000" in slot 4, which is also what getDefaultBreakValues hands back.

I choose a separate name over overloading setDefaultBreakValues. With both a String and a double array version, a call that passes a literal null would become ambiguous and stop compiling. The flags have no such null problem, but I still give them their own names, such as setSplitEnabled and isSplitEnabled, so that the String property and the boolean one are distinct pairs. Changing the return type of the present getters is out of the question, because it would break every caller that uses them.

The numeric setter checks its input, which the text setter does not. A break of zero or less describes no area to reach, and NaN or infinity has no decimal form at all. I write the test as the negation of breakValue > 0, since NaN fails every comparison and is caught there, and infinity gets its own check. The result is an IllegalArgumentException that quotes the offending number.

Because the text is assembled first and assigned only at the end, a rejected value leaves the slot as it was. Calling setBreakValues(5, -1) on a tool that holds "10 20" throws and still leaves "10 20" in place. I do not sort the breaks or reject repeats: the caller's order is information, and the text route does not interfere with it either. An empty argument list writes empty text, which is the natural way to say that there are no breaks.

Reading has to cope with whatever the text setter has stored. Null or blank text gives an empty array, so a caller can loop over the result without a special case. Otherwise I trim and split on any run of whitespace, so "5  10 15" with a doubled space reads as 5, 10 and 15. Something like "5, 10" makes Double.parseDouble throw a NumberFormatException, and I let that through, because silently dropping or reinterpreting a break would change the area being computed.

The flags follow the same principle. The obvious shortcut is Boolean.parseBoolean, but it turns every unknown word into false. After setSplit("yes") it would report that splitting is off, which is a guess about what the tool will make of "yes". So the shared readFlag helper accepts only true and false, in any letter case, and throws an IllegalStateException for everything else, null included. I use that exception type because the fault lies in what the object holds and not in an argument of the call.

Writing a flag needs no helper. String.valueOf on a boolean gives precisely "true" or "false", the two spellings the constructor uses for slots 9 and 10. A new tool therefore answers true from isOverlapEnabled and false from isSplitEnabled, and setSplitEnabled(true) leaves "true" in slot 10. The polygon trim and line source field options get the same pair of methods over slots 15 and 17, so all four flags named in the comment are covered.

I leave the trim value out of this. It goes in and comes out as Object, and a number alone would probably lack a unit, so a numeric form would raise questions the request does not ask. Nor does switching the trim flag touch slot 16. The option words in slots 6 to 8, such as "NO_MERGE" and "RINGS", are genuine choices among names and not disguised booleans, so they stay as text too.

Two small things follow along. BigDecimal needs an import, and the constructor comment has to say that the plain getters return strings while the Enabled methods return booleans, otherwise a reader would conclude that text is the only way in. The assignments next to that comment keep their values, so a caller who uses only the text accessors sees no difference.

A test should pin the exact stored text, since that is what leaves the class: 5, 2.5 and 10000000 in, "5 2.5 10000000" out of getDefaultBreakValues, and the same numbers back from getBreakValues. It should cover null, blank and empty breaks, the refusal of 0, a negative number, NaN and infinity, and the untouched slot after a refusal. For each flag it should write both booleans and check the text, read "TRUE" as true, and expect an exception for "yes" and for null. Using distinct settings for the four flags in one instance would also catch a mistaken slot number, the easiest slip to make here.

@@ -11,6 +11,7 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.math.BigDecimal;
 
 public class MakeServiceAreaLayer extends AbstractGPTool {
 	public MakeServiceAreaLayer() {
@@ -27,8 +28,8 @@
 		vals[6] = "NO_MERGE";
 		vals[7] = "RINGS";
 		vals[8] = "NO_LINES";
-		// Slots 9, 10, 15 and 17 hold flags as the strings "true" or "false". Their getters return
-		// String, not boolean.
+		// Slots 9, 10, 15 and 17 hold flags as the strings "true" or "false". The plain getters
+		// return those strings, while the matching is...Enabled methods return booleans.
 		vals[9] = "true";
 		vals[10] = "false";
 		vals[13] = "ALLOW_UTURNS";
@@ -94,6 +95,50 @@
 		vals[4] = defaultBreakValues;
 	}
 
+	/**
+	 * Returns the default break values as numbers, in the order in which they are stored. The
+	 * array is empty when no break values are set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a list of numbers separated by
+	 *         whitespace
+	 */
+	public double[] getBreakValues() {
+		String text = getDefaultBreakValues();
+		if (text == null || text.trim().length() == 0) {
+			return new double[0];
+		}
+		String[] parts = text.trim().split("\\s+");
+		double[] breakValues = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			breakValues[i] = Double.parseDouble(parts[i]);
+		}
+		return breakValues;
+	}
+
+	/**
+	 * Stores the given numbers as the default break values, separated by spaces and in the given
+	 * order. Without any number, the break values become empty.
+	 *
+	 * @throws IllegalArgumentException if a number is not positive and finite; the stored break
+	 *         values are then left as they were
+	 */
+	public void setBreakValues(double... breakValues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < breakValues.length; i++) {
+			double breakValue = breakValues[i];
+			// Written as a negation so that NaN is refused too.
+			if (!(breakValue > 0) || Double.isInfinite(breakValue)) {
+				throw new IllegalArgumentException("Break value must be positive and finite: " + breakValue);
+			}
+			if (i > 0) {
+				text.append(' ');
+			}
+			// Plain notation, so that ten million becomes 10000000 and not 1.0E7.
+			text.append(BigDecimal.valueOf(breakValue).stripTrailingZeros().toPlainString());
+		}
+		vals[4] = text.toString();
+	}
+
 	public String getPolygonType() {
 		return vals[5] == null ? null : (String) vals[5];
 	}
@@ -142,6 +187,22 @@
 		vals[10] = split;
 	}
 
+	public boolean isOverlapEnabled() {
+		return readFlag(9);
+	}
+
+	public void setOverlapEnabled(boolean overlapEnabled) {
+		vals[9] = String.valueOf(overlapEnabled);
+	}
+
+	public boolean isSplitEnabled() {
+		return readFlag(10);
+	}
+
+	public void setSplitEnabled(boolean splitEnabled) {
+		vals[10] = String.valueOf(splitEnabled);
+	}
+
 	public Object getExcludedSourceName() {
 		return vals[11];
 	}
@@ -180,6 +241,14 @@
 
 	public void setPolygonTrim(String polygonTrim) {
 		vals[15] = polygonTrim;
+	}
+
+	public boolean isPolygonTrimEnabled() {
+		return readFlag(15);
+	}
+
+	public void setPolygonTrimEnabled(boolean polygonTrimEnabled) {
+		vals[15] = String.valueOf(polygonTrimEnabled);
 	}
 
 	public Object getPolyTrimValue() {
@@ -200,6 +269,14 @@
 		vals[17] = linesSourceFields;
 	}
 
+	public boolean isLinesSourceFieldsEnabled() {
+		return readFlag(17);
+	}
+
+	public void setLinesSourceFieldsEnabled(boolean linesSourceFieldsEnabled) {
+		vals[17] = String.valueOf(linesSourceFieldsEnabled);
+	}
+
 	public Object getOutputLayer() {
 		// Slot 18 is the last index of the nineteen-slot array, and no method in this class writes
 		// it.
@@ -217,4 +294,17 @@
 	public String getToolboxAlias() {
 		return "na";
 	}
+
+	// The String setters accept any text, so a flag that is neither "true" nor "false" is reported
+	// instead of being taken for false.
+	private boolean readFlag(int slot) {
+		String text = (String) vals[slot];
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException("Parameter " + slot + " is neither true nor false: " + text);
+	}
 }
